The HTTP client settings check only that timeouts parse as durations and that maxConnections parses as an integer. A timeout that parses to a negative duration, or a maxConnections of zero or less, therefore passes validation even though no HTTP client can honour it, and the mistake only shows up later when the client is built or used. Validation should reject negative timeouts and non-positive connection counts up front, naming the offending field and value. Zero timeouts, booleans, localAddress and the nested proxy settings should behave as they do today.

Each timeout entry (connectionAcquisitionTimeout, connectionMaxIdleTime, connectionTimeout, connectionTimeToLive, socketTimeout) does the same three steps. It reads the raw value as a string through FieldTypecastUtil, checks with ValidationUtil.validNonBlankString that it is not blank, and calls getDurationProperty on it, then throws the parsed result away. The maxConnections entry is a one-line lambda that calls getIntegerProperty and also discards the result. So the only guarantee these entries give is that the text parses. Whatever the parsed value is, the entry accepts it.

That is the weakness. A duration that parses to a negative amount, or a maxConnections of 0 or -3, is a well-formed value, so the cast succeeds and the fill moves on. Because the lambdas never look at the parsed value, nothing here can reject it. getDurationProperty probably does not reject negatives itself, since its job is conversion and not range checking. The configuration is then reported as valid, and the problem comes out later, either as an exception from the HTTP client builder or as a pool that can never hand out a connection. Both happen far from the field that caused them.

The fix has to look at the parsed values. For the timeouts I keep the result of getDurationProperty as a java.time.Duration and reject it when isNegative() is true. I deliberately do not reject zero. For settings such as a connection time-to-live or an idle time, a zero duration is a common way to say "no limit", and refusing it would break configurations that work today. The task is about impossible values, not about choosing a policy. For maxConnections I keep the Integer and reject anything below 1, because a pool with no connections cannot serve a single request.

The five timeout bodies are identical apart from the field name. Adding the same range check five times would copy the duplication one more level, and a later change to the rule could easily miss one copy. So I move the shared steps into a private instance method, validateTimeout(Object val, String fieldName), that reads, blank-checks, parses and range-checks. Each timeout entry becomes an expression lambda calling it with its own field name. The comment that sat in the first timeout lambda ("the same steps repeat for the other timeout fields below") would no longer be true, so its explanation of why blankness is checked before parsing moves into the helper. I also considered putting the range check inside FieldTypecastUtil instead. That class is shared with other consumers, though, and a non-negative rule belongs to these HTTP client settings, not to every duration-typed field in the program.

The signal for a bad value is an IllegalArgumentException whose message names the field and echoes the raw input, or the integer for maxConnections. The localAddress comment already says that a failing cast in the other entries aborts the fill. That suggests the surrounding filler lets unchecked exceptions from the lambdas propagate, and a standard unchecked exception fits that path without any new types. The lambda shape probably does not allow checked exceptions anyway. I do not route this through MessageHandler the way localAddress does. The localAddress entry is the documented exception that keeps going, and an out-of-range number is a plain invalid value like a failed cast, so it should stop the fill the same way.

Two examples show the difference. Take socketTimeout set to a string that parses to minus five seconds. Today the entry reads the string, finds it non-blank, parses it, drops the negative Duration and accepts the field. With the helper, the same string parses to a Duration whose isNegative() is true, and the entry throws IllegalArgumentException with the message "socketTimeout must not be a negative duration: " followed by the original text. Or take maxConnections set to 0. Today getIntegerProperty returns 0, the lambda discards it, and the field passes. With the new lambda the value is kept, 0 < 1 holds, and the fill stops with "maxConnections must be a positive integer: 0".

Values that were valid keep behaving exactly as before. A positive duration fails isNegative() and passes. A zero duration is neither negative nor rejected and passes. maxConnections of 1 or more passes. A blank timeout still fails in validNonBlankString with the field name before any parsing, because the helper keeps that order. Unparseable text still fails inside getDurationProperty as it does now. I add a null guard on both parsed values, so that a conversion which returns null instead of throwing is left to whatever it does today and does not turn into a NullPointerException.

Edge cases around types need care. The new local variables assume getDurationProperty returns a java.time.Duration and getIntegerProperty returns an Integer or an int. Their names and the way the timeouts feed an HTTP client configuration make that probable, but I will confirm it when compiling. If getIntegerProperty returns a primitive, assigning it to Integer simply boxes it. The helper takes val as Object, which matches how val is already passed to getStringProperty, so each lambda's inferred type should stay as it is. An expression lambda calling a void method is also valid for the consumer-style shape these lambdas already have.

Other parts of the program keep what they rely on. getInstance, getConsumerMap and setConsumerMap keep their signatures. The map keys and their order stay the same. Callers that pass a nested httpClientConfig map from the S3 and DynamoDB consumers get the same ConsumerMap, and only inputs with negative timeouts or non-positive connection counts now fail. The proxyConfiguration, localAddress and boolean entries are not touched.

The header comment needs two corrections, because it now says things that would be false. It says each lambda discards the FieldTypecastUtil result, which is no longer true for the timeouts and maxConnections. It also describes the timeouts only as strings that parse as durations and maxConnections only as an integer. I reword it so that the parsed results are used only for range checks, timeouts must not be negative, and maxConnections must be at least one. The rest of the comment about localAddress and the proxy walk stays as written.

One import is needed, java.time.Duration, placed with the other java.* imports before java.util.Map. Nothing else from outside the file is involved: IllegalArgumentException is in java.lang, and ValidationUtil and FieldTypecastUtil are already called in the same way.

A test should pin down both sides of each boundary. For every timeout key it should check that a negative duration throws and that the message names that key, and that zero and a positive duration are accepted. It should check that a blank timeout still fails on blankness and not on range. For maxConnections it should check that 0 and a negative number throw and that 1 passes. One test should fill a full map through ValidatorFiller with the existing metadata to confirm that valid configurations, including the nested proxyConfiguration, still go through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers one validation entry per HTTP client setting, keyed by its map field name, so
  * ValidatorFiller can check a configuration map field by field. Each lambda reads the raw value
- * through FieldTypecastUtil and discards the result, so the entries only check values and build
- * nothing. Five timeout fields must be non-blank strings that parse as durations, two flags must
- * read as booleans, maxConnections as an integer and localAddress as a resolvable host. The
+ * through FieldTypecastUtil and uses the result only for range checks, so the entries only check
+ * values and build nothing. Five timeout fields must be non-blank strings that parse as durations
+ * that are not negative, two flags must read as booleans, maxConnections as an integer of at least
+ * one and localAddress as a resolvable host. The
  * proxyConfiguration entry passes its nested map to the proxy metadata, so one fill walks both
  * levels.
  */
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Duration;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,42 +53,28 @@
     private AWSApacheHttpClientConfigMetadata() {
         // put fields in ConsumerMap of HttpClientConfig
 
-        consumerMap.put("connectionAcquisitionTimeout", new ConsumerValidator<>((filler, val) -> {
-            // Reading as a string and checking blankness first rejects an empty or whitespace
-            // value by field name before duration parsing; the same steps repeat for the other
-            // timeout fields below.
-            String input = FieldTypecastUtil.INSTANCE.getStringProperty(val);
-            ValidationUtil.validNonBlankString(input, "connectionAcquisitionTimeout");
-            FieldTypecastUtil.INSTANCE.getDurationProperty(input);
-        }, null));
+        // Every timeout field goes through validateTimeout, so all five share the same blankness,
+        // parsing and non-negative checks.
+        consumerMap.put("connectionAcquisitionTimeout", new ConsumerValidator<>((filler, val) -> validateTimeout(val, "connectionAcquisitionTimeout"), null));
 
-        consumerMap.put("connectionMaxIdleTime", new ConsumerValidator<>((filler, val) -> {
-            String input =  FieldTypecastUtil.INSTANCE.getStringProperty(val);
-            ValidationUtil.validNonBlankString(input, "connectionMaxIdleTime");
-            FieldTypecastUtil.INSTANCE.getDurationProperty(input);
-        }, null));
+        consumerMap.put("connectionMaxIdleTime", new ConsumerValidator<>((filler, val) -> validateTimeout(val, "connectionMaxIdleTime"), null));
 
-        consumerMap.put("connectionTimeout", new ConsumerValidator<>((filler, val) -> {
-            String input =  FieldTypecastUtil.INSTANCE.getStringProperty(val);
-            ValidationUtil.validNonBlankString(input, "connectionTimeout");
-            FieldTypecastUtil.INSTANCE.getDurationProperty(input);
-        }, null));
+        consumerMap.put("connectionTimeout", new ConsumerValidator<>((filler, val) -> validateTimeout(val, "connectionTimeout"), null));
 
-        consumerMap.put("connectionTimeToLive", new ConsumerValidator<>((filler, val) -> {
-            String input =  FieldTypecastUtil.INSTANCE.getStringProperty(val);
-            ValidationUtil.validNonBlankString(input, "connectionTimeToLive");
-            FieldTypecastUtil.INSTANCE.getDurationProperty(input);
-        }, null));
+        consumerMap.put("connectionTimeToLive", new ConsumerValidator<>((filler, val) -> validateTimeout(val, "connectionTimeToLive"), null));
 
         consumerMap.put("expectContinueEnabled", new ConsumerValidator<>((filler, val) -> FieldTypecastUtil.INSTANCE.getBooleanProperty(val), null));
 
-        consumerMap.put("socketTimeout", new ConsumerValidator<>((filler, val) -> {
-            String input =  FieldTypecastUtil.INSTANCE.getStringProperty(val);
-            ValidationUtil.validNonBlankString(input, "socketTimeout");
-            FieldTypecastUtil.INSTANCE.getDurationProperty(input);
+        consumerMap.put("socketTimeout", new ConsumerValidator<>((filler, val) -> validateTimeout(val, "socketTimeout"), null));
+
+        consumerMap.put("maxConnections", new ConsumerValidator<>((filler, val) -> {
+            // A pool needs at least one connection, so zero and negative counts are rejected
+            // after the integer cast.
+            Integer maxConnections = FieldTypecastUtil.INSTANCE.getIntegerProperty(val);
+            if (maxConnections != null && maxConnections < 1) {
+                throw new IllegalArgumentException("maxConnections must be a positive integer: " + maxConnections);
+            }
         }, null));
-
-        consumerMap.put("maxConnections", new ConsumerValidator<>((filler, val) -> FieldTypecastUtil.INSTANCE.getIntegerProperty(val), null));
 
         consumerMap.put("localAddress", new ConsumerValidator<>((filler, val) -> {
             try {
@@ -112,6 +100,21 @@
 
     }
 
+    /**
+     * Reads a timeout field as a non-blank string, parses it as a duration and rejects a negative
+     * result, naming the field in the message. A zero duration stays allowed.
+     */
+    private void validateTimeout(Object val, String fieldName) {
+        // Reading as a string and checking blankness first rejects an empty or whitespace value
+        // by field name before duration parsing.
+        String input = FieldTypecastUtil.INSTANCE.getStringProperty(val);
+        ValidationUtil.validNonBlankString(input, fieldName);
+        Duration duration = FieldTypecastUtil.INSTANCE.getDurationProperty(input);
+        if (duration != null && duration.isNegative()) {
+            throw new IllegalArgumentException(fieldName + " must not be a negative duration: " + input);
+        }
+    }
+
     public ConsumerMap getConsumerMap() {
         return consumerMap;
     }
